The create-item request always goes out with an ABMHeader whose Sender and Target elements are empty. Where the receiving integration flow routes or audits messages by sender and target, there is no way to tell it who is calling without changing code. Sender and Target should be configurable through two optional settings, WS_ABM_SENDER_CRETEITEMFLOW and WS_ABM_TARGET_CRETEITEMFLOW. If a setting is absent or blank, its element should stay empty exactly as today. A missing setting must never make the action fail, and nothing else in the request or its handling should change.

Today doAction builds the request body from ItemBuilder and then places an ABMHeader in front of the body's first child. That header comes from the no-argument addABMHeaderMsgElem. It fills ABMID with System.currentTimeMillis(). RequestABMID, Sender, Target and Timestamp are added as empty elements in no namespace. Nothing the deployment configures reaches the header, so every caller looks the same to the receiving flow.

The rest of the request is already driven by settings read through PropertiesLookup.lookupConfiguration: endpoint, target namespace, service name, port and the ABM/ABO namespaces. Sender and Target are the obvious header fields to source the same way. The option should follow the existing naming. The endpoint keys all end in _CRETEITEMFLOW, so I use WS_ABM_SENDER_CRETEITEMFLOW and WS_ABM_TARGET_CRETEITEMFLOW. The misspelling is kept on purpose so the new keys sit next to the ones administrators already maintain.

The important difference from the other keys is that these two are optional. A lookup for WS_LOCATION_CRETEITEMFLOW that fails should fail the action, because no request can be sent without it. A missing sender name should not. I don't know for certain how lookupConfiguration behaves for an absent key. It probably returns null, but it might throw, and that still has to be checked. So I wrap these two lookups in a small private helper that returns the configured value, or null if the lookup throws. Any Exception from doAction becomes an ActionResult of -1, so without that wrapper an unconfigured installation would start failing every create, which would be a regression.

Blank values are treated like absent ones. A value of "   " in a properties file is almost certainly an accident, and sending whitespace as a sender is worse than sending nothing. Non-blank values are trimmed before they become the text node. The helper that adds optional text does both checks in one place, so Sender and Target get identical treatment.

For the method shape, I could have addABMHeaderMsgElem read the settings itself. But the method is public, and building a header element has so far been a pure function of the clock. Mixing configuration lookups into it would make it harder to use on its own. Instead I add an overload taking sender and target. The existing no-argument method delegates to it with two nulls, so anything else calling addABMHeaderMsgElem() still gets the same empty header. doAction does the lookups and calls the overload. The lookups sit just before the header is built, next to the comment explaining why the header goes first.

I leave RequestABMID and Timestamp alone. Filling Timestamp automatically would change what every existing installation sends, and the task is only to make Sender and Target configurable. The order of the header children stays ABMID, RequestABMID, Sender, Target, Timestamp. Only the content of two elements can now differ, and only when an administrator opts in.

For example, with neither key set the lookups return null, or throw and the helper returns null. addOptionalText skips both, and the header serialises with an empty Sender and Target, the same as now. With WS_ABM_SENDER_CRETEITEMFLOW set to " AGILE_PLM " and the target key absent, the current code still sends an empty Sender. The new code sends a Sender whose text is "AGILE_PLM" and an empty Target.

Comments have to keep up. The file header says doAction puts the header from addABMHeaderMsgElem in front of the children. That is still true, but it should mention where Sender and Target come from. The Javadoc on the no-argument method says the other four children are empty elements. That stays true for that method, but it needs rewording now that it delegates. The overload gets its own Javadoc saying which children can carry text.

Existing tests exercise doAction through assertUpdated and a failure path for "D-1". Those rely on configuration that probably does not define the new keys. They should behave exactly as before, because the missing keys resolve to empty elements and never to an exception. New tests should check three cases. addABMHeaderMsgElem() yields empty Sender and Target. addABMHeaderMsgElem(" X ", null) yields Sender text "X" and an empty Target. A blank string behaves like null. The element order should also be asserted so the header layout stays fixed.

The security header, the dispatch, the FAILURE handling, the three parse calls and the NPR_SUCCESS result are untouched. Any caller that does not set the new keys sees exactly the same request and results as today.

@@ -1,7 +1,9 @@
 /*
  * Sends the affected object to a create-item web service and copies values from the reply back
  * onto it. doAction gets the object's XML from ItemBuilder, puts the header from
- * addABMHeaderMsgElem in front of its children, and sends it in a SOAP 1.1 envelope with a
+ * addABMHeaderMsgElem in front of its children, with Sender and Target taken from the optional
+ * WS_ABM_SENDER_CRETEITEMFLOW and WS_ABM_TARGET_CRETEITEMFLOW settings (empty when unset or
+ * blank), and sends it in a SOAP 1.1 envelope with a
  * security header element from WSSESecurityHelper to the endpoint named by the CRETEITEMFLOW
  * settings. A FAILURE status in the reply becomes a -1 result with its description; otherwise
  * ABMXmlParser fills one map from three sections of the reply and setValues applies it. Success
@@ -51,7 +53,11 @@
 			// The header must come first, so it goes before the current first child; if the
 			// element has no children, firstChild is null and insertBefore appends it.
 			Node firstChild = element.getFirstChild();
-			SOAPElement header = addABMHeaderMsgElem();
+			// Sender and Target are optional settings; an absent, unreadable or blank value leaves
+			// the element empty, as it always was.
+			String abmSender = lookupOptionalConfiguration("WS_ABM_SENDER_CRETEITEMFLOW");
+			String abmTarget = lookupOptionalConfiguration("WS_ABM_TARGET_CRETEITEMFLOW");
+			SOAPElement header = addABMHeaderMsgElem(abmSender, abmTarget);
 			// importNode copies the header into the element's owner document, since a node from
 			// another document cannot be inserted directly.
 			element.insertBefore(element.getOwnerDocument().importNode(header, true), firstChild);
@@ -133,21 +139,51 @@
 		return new ActionResult(0,MessageResolver.resolve(session, "NPR_SUCCESS"));
 	}
 	/**
-	 * Builds ABMHeader with an empty prefix in a fixed namespace URI; ABMID is the current time in
-	 * milliseconds and the other four children are empty elements in no namespace.
+	 * Builds ABMHeader with empty Sender and Target; same as addABMHeaderMsgElem(null, null), so
+	 * ABMID is the current time in milliseconds and the other four children are empty elements.
 	 */
 	public SOAPElement addABMHeaderMsgElem()throws Exception {
+		return addABMHeaderMsgElem(null, null);
+	}
+
+	/**
+	 * Builds ABMHeader with an empty prefix in a fixed namespace URI; ABMID is the current time in
+	 * milliseconds, Sender and Target hold the given values trimmed when they are not blank, and
+	 * the remaining children (and a blank Sender or Target) are empty elements in no namespace.
+	 */
+	public SOAPElement addABMHeaderMsgElem(String sender, String target)throws Exception {
 		SOAPElement abmHeaderMsgElem = WSUtil.getSoapFactory().createElement("ABMHeader", "","http://xmlns.oracle.com/Agile/ABM/Item/V1");
 
 		SOAPElement childMsgElem = abmHeaderMsgElem.addChildElement("ABMID", "", "");
 		childMsgElem.addTextNode(String.valueOf(System.currentTimeMillis()));
 		abmHeaderMsgElem.addChildElement("RequestABMID", "", "");
-		abmHeaderMsgElem.addChildElement("Sender", "", "");
-		abmHeaderMsgElem.addChildElement("Target", "", "");
+		addOptionalText(abmHeaderMsgElem.addChildElement("Sender", "", ""), sender);
+		addOptionalText(abmHeaderMsgElem.addChildElement("Target", "", ""), target);
 		abmHeaderMsgElem.addChildElement("Timestamp", "", "");
 
 		return abmHeaderMsgElem;
 	}
 
+	/**
+	 * Adds the trimmed value as text of the element; a null or blank value leaves it empty.
+	 */
+	private static void addOptionalText(SOAPElement elem, String value) throws Exception {
+		if (value != null && value.trim().length() > 0) {
+			elem.addTextNode(value.trim());
+		}
+	}
+
+	/**
+	 * Looks up a setting that may be left out; a failed lookup gives null instead of failing
+	 * the action.
+	 */
+	private static String lookupOptionalConfiguration(String key) {
+		try {
+			return PropertiesLookup.lookupConfiguration(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 
 }
